A vehicle restriction whose amount is positive but below one vehicle, such as 0.5, currently produces a limited fleet of zero vehicles. That fleet can never supply a vehicle. Such amounts should behave like a zero amount, which means an unlimited private fleet. Whole and larger amounts should keep working as today.

In addVehicleRestriction the fleet type is chosen from the raw double: `size > 0` picks `Fleet.createPrivateFleet(vehicleType, (int) size)`, and anything else picks `createUnlimitedPrivateFleet`. The test runs before the truncation. An amount of 0.5 passes the test, and `(int) 0.5` then becomes 0. The facility ends up with a limited private fleet of size 0, and it replaces any fleet already stored for that type. Reservations against that fleet probably can never succeed. Its daily cost in the dailyStatsUpdate event is `getCost() * getSize()`, so it is always zero, and nothing flags the problem. The documented rule that zero means an unlimited fleet only works when the data says exactly 0, not for fractional leftovers from unit conversions or averaged inputs.

I keep the existing truncation, so 3.7 still gives 3 vehicles as the comment describes, and base the choice on the truncated whole count. Rounding up with Math.ceil would also avoid the empty fleet, but it would silently turn 3.7 into 4 and change every fractional restriction. Any whole count that is not positive now takes the same path as zero today.

Examples under the current lines: an amount of 0.5 gives a limited fleet of 0, -0.5 gives an unlimited fleet, 3.7 gives a limited fleet of 3, and 0 gives an unlimited fleet. Under the new lines, 0.5 gives an unlimited private fleet with the restriction's daily cost, and the other three are unchanged. Negative amounts still truncate to 0 or below, and the non-finite guard still returns first, so NaN and infinities add no fleet. Very large amounts saturate at the int maximum, as before.

A caller would notice one difference. Such a restriction now yields an UNLIMITED fleet, so it is charged `cost * getMaxUsedVehicles()` per day instead of a guaranteed zero. The method's documentation has to say that the threshold is one whole vehicle rather than any positive amount. A test should pin down that 0.5 and 0.999 produce an unlimited fleet, that 1.0 and 3.7 produce limited fleets of 1 and 3, and that 0 and negative values stay unlimited.

@@ -361,8 +361,9 @@
 	
 	/**
 	 * Adds a vehicle restriction to the fleet management system.
-	 * A positive amount creates a limited private fleet, otherwise an unlimited private fleet;
-	 * both get the restriction's daily cost. Non-finite amounts are ignored.
+	 * An amount of at least one whole vehicle creates a limited private fleet of that many whole
+	 * vehicles, otherwise an unlimited private fleet; both get the restriction's daily cost.
+	 * Non-finite amounts are ignored.
 	 *
 	 * @param restriction the vehicle restriction data
 	 */
@@ -379,11 +380,14 @@
 		// is discarded.
 		if (!Double.isFinite(size)) return;
 		
-		// A positive amount is cut to an int, so 3.7 gives a limited fleet of 3. Zero or a
-		// negative amount gives an unlimited private fleet instead. Either way, any fleet already
-		// stored for the type is replaced.
-		if (size > 0)
-			fleets.put(vehicleType, Fleet.createPrivateFleet(vehicleType, (int) size).withCost(cost));
+		// The amount is cut to a whole number of vehicles, so 3.7 gives a limited fleet of 3.
+		// The fleet type is decided on that whole count: an amount below one vehicle, such as
+		// 0.5, would otherwise give a limited fleet of 0 that can never supply a vehicle, so it
+		// is treated like zero or a negative amount and gives an unlimited private fleet instead.
+		// Either way, any fleet already stored for the type is replaced.
+		int vehicleCount = (int) size;
+		if (vehicleCount > 0)
+			fleets.put(vehicleType, Fleet.createPrivateFleet(vehicleType, vehicleCount).withCost(cost));
 		else
 			fleets.put(vehicleType, Fleet.createUnlimitedPrivateFleet(vehicleType).withCost(cost));
 	}
